Writing a stream to external storage goes wrong in several ordinary situations. A folder argument without a trailing slash is glued onto the file name, so the file lands beside the intended folder under a merged name. A nested folder whose parents do not exist yet is never created, so the write fails. When the copy breaks halfway, a truncated file is left behind and returned as if it were a finished download. A missing or blank file name or stream is not rejected either. The copy should land in the intended folder, creating whatever folders are needed. On any failure it should leave no partial file and return null.

Today write2SDFromInput builds its target by plain string concatenation. It calls creatSDDir(path) and then creatSDFile(path + fileName), and each of those prepends getSDPath(), which always ends with "/". Nothing checks that path itself ends with a separator. The comment above those calls says it "should", but the method only documents this and does not enforce it.

Take path "meizizi/download" and fileName "a.jpg". The folder step asks for <root>/meizizi/download, and the file step asks for <root>/meizizi/downloada.jpg. That is a sibling of the folder with a merged name. The download paths elsewhere in the program are built from "meizizi" and "download" with File.separator between and after them, so callers that go through that constant are fine. Any caller that drops the trailing separator gets the wrong file without any error.

The second gap is nesting. creatSDDir uses mkdir, which only creates the last level. A fresh install has no "meizizi" folder, so "meizizi/download/" is never created. Then createNewFile in creatSDFile throws IOException because the parent is missing. The catch prints a stack trace. The finally block calls output.close() on a null reference, which throws a NullPointerException that is printed as a second, misleading trace. The method returns null. So the most common first-run case fails.

The third gap is what happens after a failure mid-copy. By then the FileOutputStream has already truncated the file. The method returns that File anyway, and the trailing comment says so openly. The existence check in the launch activity probably treats such a half-written image as already downloaded, so the gap is not harmless.

I want write2SDFromInput to either produce a complete file at the intended place or return null and leave no partial file. I considered making callers responsible for a trailing separator and for creating parents first. But the method already takes the folder and the name separately, so it is the natural place to join them correctly. The folder creation belongs in the create helpers, because creatSDFile with a nested name is broken on its own, not only when write2SDFromInput calls it.

Concretely, creatSDDir switches to mkdirs, so every missing level is made. creatSDFile creates the parent folders of the target before createNewFile. It still throws IOException if they cannot be made, so its contract does not change for names whose parents already exist. It still keeps an existing file as it is. Both still ignore the boolean results, as the file's header comment states.

In write2SDFromInput, a small private helper normalises the folder. Null becomes an empty string. A non-empty value without a trailing File.separator gets one. A value that already ends with the separator is left alone, so "meizizi/download/" gives exactly the same file as today. A null or blank fileName, or a null input, makes the method return null before touching storage. Without a name the target would collapse to the folder itself. Without a stream the old code would create an empty file, print a NullPointerException from the read, and return the empty file.

Success is tracked with a flag that is set only after the flush. A failure while closing clears the flag, because unflushed bytes may be lost there. The close itself is skipped when the stream was never opened, which removes the spurious NullPointerException trace. If the copy did not complete and the stream had been opened, the file is deleted, since its old content is already gone and what remains is partial. The method then returns null. If the failure came before the stream opened, nothing was truncated, so the file is left in place and null is still returned. The comment about the return value is rewritten to match. The comment about the trailing separator is replaced by one about the normalisation.

With the new lines, "meizizi/download" plus "a.jpg" creates <root>/meizizi/download/a.jpg and any missing folders, and it returns that file once the stream is copied. A read that throws halfway leaves no file at that path and returns null, where today it returns the truncated file. Passing fileName "" returns null, where today it would try to treat the folder as a file.

A test should cover several cases. A folder without a trailing slash should give the file inside the folder. Two missing nested levels should be created. A stream that throws after some bytes should leave no file and return null. A blank name or a null stream should return null without creating anything. The existing-file case should still return the same path, with the new content after a successful copy.

@@ -41,8 +41,13 @@
      */
     public static File creatSDFile(String fileName) throws IOException {
         File file = new File(getSDPath() + fileName);
-        // An existing file is kept and returned as is, and a missing parent folder makes
-        // createNewFile throw IOException.
+        // An existing file is kept and returned as is. Missing parent folders are made first, so a
+        // nested name such as "a/b/c.jpg" works; createNewFile still throws IOException if they
+        // cannot be created.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            boolean madeParents = parent.mkdirs();
+        }
         boolean newFile = file.createNewFile();
         return file;
     }
@@ -54,8 +59,8 @@
      */
     public static File creatSDDir(String dirName) {
         File dir = new File(getSDPath() + dirName);
-        // mkdir creates only the last level, so a nested name needs its parents to exist already.
-        boolean mkdir = dir.mkdir();
+        // mkdirs also creates every missing parent, so a nested name such as "a/b" works on its own.
+        boolean mkdir = dir.mkdirs();
         return dir;
     }
 
@@ -83,13 +88,20 @@
 
     public static File write2SDFromInput(String path, String fileName,
                                          InputStream input) {
+        // Without a name the target would be the folder itself, and without a stream there is
+        // nothing to copy, so nothing is created.
+        if (fileName == null || fileName.trim().length() == 0 || input == null) {
+            return null;
+        }
+        String dirPath = normalizeDirPath(path);
         FileOutputStream output = null;
         File file = null;
+        boolean complete = false;
         try {
-            // path is joined straight to fileName, so it should end with a separator: "pics/" +
-            // "a.jpg" gives <root>/pics/a.jpg.
-            creatSDDir(path);
-            file = creatSDFile(path + fileName);
+            // dirPath always ends with a separator, so "pics" and "pics/" with "a.jpg" both give
+            // <root>/pics/a.jpg.
+            creatSDDir(dirPath);
+            file = creatSDFile(dirPath + fileName);
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             int numread;
@@ -100,19 +112,43 @@
 
             }
             output.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
             }
         }
-        // After an error this is null if creation failed, or else a file that may hold only part
-        // of the data.
+        if (!complete) {
+            // A file opened for writing is already truncated and holds at most part of the data,
+            // so it is removed instead of being left to look like a finished copy.
+            if (output != null && file != null) {
+                boolean deleted = file.delete();
+            }
+            return null;
+        }
         return file;
 
+    }
+
+    /**
+     * Turns a folder name into a prefix that can be joined to a file name: null becomes "", and a
+     * non-empty name without a trailing separator gets one.
+     */
+    private static String normalizeDirPath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
